The "Обновить" (refresh) item in the bottom bar of the code lookup screen only starts the screen again, which empties the list and forgets which code was looked up. Refresh should instead ask the server again for the last code that was handed over and refill the list in place. This matters most when a scan happens while the connection is down: today that code is cleared from the field and has to be scanned again. Before any code has been handed over, refresh should behave as it does now. The remembered code should also survive screen rotation.

The screen has one input path. A whole code arrives in `enterCode`, either from the scanner through `onActivityResult` writing it into the field or from the keyboard's Enter. `onTextChanged` treats it as a whole code when `before == 0 && count > 1`, starts an `IboxInfoAsyncTask` with the field text, and `afterTextChanged` clears the field. After that the code exists only inside the running task. Nothing in the activity remembers it.

The refresh item, `R.id.btn_one`, checks the connection and then starts `IboxInfoMainActivity` again through a new intent. Since nothing is remembered, that new instance shows an empty field and an empty list. So "Обновить" is really "start over". It cannot refresh the titles of the code the user is looking at, because the screen does not know that code.

The offline branch makes this worse. When `checkInternetConnection` fails, the alert is shown, nothing is sent, and `afterTextChanged` still empties the field, because `wholeCode` was true. The comment there says plainly that the code has to be scanned again. After the connection returns, the user has no way to retry except to find the item and scan it again.

My plan is to keep the last whole code in an activity field, `lastCode`. It is set in `onTextChanged` in both branches: just before the task starts when online, and in the offline branch as well, read from the field before `afterTextChanged` clears it. The refresh item then checks `lastCode`. If it holds a code and the connection is up, refresh starts a new `IboxInfoAsyncTask` with `mycont` and that code. If no code has been handed over yet, refresh starts the screen again exactly as it does today. The connection check in front of both paths and the alert when it fails stay as they are.

I considered moving the retry into the field itself, by writing `lastCode` back into `enterCode` so the text watcher sends it. That ties refresh to the watcher's whole-code rule and its clearing, and it would fire only when the field is empty. Starting the task directly is simpler. It also needs no new path, since `onPostExecute` already builds a fresh adapter for each reply and so replaces the old rows with the new ones. I also considered a separate helper that both records and sends the code. But the offline branch must record the code without sending it, so setting the field in place at the two spots reads more honestly.

The code should also survive recreation. A rotation rebuilds the activity, and a field alone would be lost. I add a key constant, `STATE_LAST_CODE`, an `onSaveInstanceState` override that stores `lastCode` under it, and a restore in `onCreate` that reads it back when `savedInstanceState` is not null. The list rows are still lost on rotation, but one tap on refresh now brings them back. Persisting the titles too would mean saving the adapter contents, which is a separate change. A refresh that falls back to the new-intent path starts a fresh instance without saved state, so it starts with no code, as the screen does today.

Here is one example. A 13-character code, say "4601234567890", is scanned while offline. Today: the alert shows, the field is cleared, and tapping refresh later with a connection opens an empty new screen, so the code is gone. With the change: the alert shows, the field is cleared, `lastCode` is "4601234567890", and tapping refresh once the connection is back sends that code. The titles then appear in the list on the same screen.

A second example: a user opens the screen and taps refresh before scanning anything. `lastCode` is null, so the branch starts `IboxInfoMainActivity` through the intent, the same as now. Scanning "ABC123" online then sends it and records it. A later refresh sends "ABC123" again and replaces the rows with the server's current titles.

Some edge cases follow from where the assignment sits. It comes after the `if (!wholeCode) return;` line. So a one-character scan, or a scan written over hand-typed text (`before > 0`), is neither sent nor remembered, and refresh keeps the previous code. That matches what the watcher already considers a code. A refresh whose reply fails to parse shows IbInf#1 as before and leaves `lastCode` unchanged, so the user can simply tap again. Refresh cannot overlap a running request, because the progress dialog in `onPreExecute` is not cancelable and keeps the screen blocked until `onPostExecute`. Typed codes reach the watcher through `DeviceComponents.handOverTypedCodeOnEnter`, which probably writes the code in as a single change the way a scan does. If so, they are remembered the same way, though that helper still has to be checked.

Several comments become false and need mending. The file's top comment says the bottom bar reopens this screen, and the class Javadoc says each code is handled once. Both now need the refresh behaviour. The comment over the reload intent moves into the no-code branch. The offline comment should say refresh can retry the code instead of saying it must be scanned again.

Nothing else in the program changes. Other screens start this activity with a plain intent and no extras, and that still gives a screen with no remembered code. The request parameters, the API path, the error codes and the list filling all stay as they are. `IboxInfoAsyncTask` keeps its constructor, and refresh uses it the same way the watcher does.

A test should pin down four things. Refresh before any code starts the activity. Refresh after an online code starts a task with that same code. A code scanned offline is the one refresh sends afterwards. A recreated activity given a saved bundle with the key restores `lastCode`. It should also check that a one-character scan leaves the previous `lastCode` in place.

@@ -4,7 +4,8 @@
  * for permission, starts the scanner for a result and writes the returned text into the code
  * field. The field's text watcher then starts the request, so scanned and typed codes meet in one
  * place. The task reads the "user_details" preferences while it builds the request, and a bottom
- * bar reopens this screen or opens the account screen.
+ * bar asks again for the last code handed over (or reopens this screen before any code) or opens
+ * the account screen.
  */
 package ru.galteno.w2w.m_ibox_info;
 
@@ -50,6 +51,7 @@
 /**
  * Screen where a scanned or typed code is sent to the server and the returned titles are listed.
  * Each code, scanned or typed and ended with Enter, is handled once and then the field is emptied.
+ * The last such code stays remembered, also across recreation, so the reload item can send it again.
  */
 public class IboxInfoMainActivity extends AppCompatActivity {
 
@@ -63,7 +65,17 @@
      * that carry this code together with RESULT_OK.
      */
     private static final int REQUEST_SIMPLE_SCANNER = 2;
+    /**
+     * Key under which lastCode is kept in the saved instance state, so a rotation does not lose
+     * the code that reload sends again.
+     */
+    private static final String STATE_LAST_CODE = "lastCode";
     EditText enterCode;
+    /**
+     * The last whole code handed over by the field, set whether or not a connection was there to
+     * send it; null until the first one. The reload item sends it again when it is set.
+     */
+    private String lastCode;
     /**
      * Opened in onCreate from "user_details"; the task reads its "cardId" and "Bearer" entries on
      * the worker thread.
@@ -77,6 +89,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCode = savedInstanceState.getString(STATE_LAST_CODE);
+        }
         setContentView(R.layout.iboxinfo_activity_main);
         getSupportActionBar().hide();
         // The view lookup must come before enterCodeListener, which attaches the watcher to the
@@ -107,10 +122,18 @@
             switch (item.getItemId()) {
                 case R.id.btn_one:
                     if (DeviceComponents.checkInternetConnection(mycont)) {
-                        // Reload starts this screen again through a new intent; both items check
-                        // the connection first and show an alert instead when it is down.
-                        Intent ibox_info_intent = new Intent(mycont, IboxInfoMainActivity.class);
-                        mycont.startActivity(ibox_info_intent);
+                        if (lastCode != null) {
+                            // With a code already handed over, reload asks the server for it
+                            // again and refills the list in place, which also retries a code
+                            // that was scanned while the connection was down.
+                            new IboxInfoAsyncTask(mycont, lastCode).execute();
+                        } else {
+                            // Before any code, reload starts this screen again through a new
+                            // intent; both items check the connection first and show an alert
+                            // instead when it is down.
+                            Intent ibox_info_intent = new Intent(mycont, IboxInfoMainActivity.class);
+                            mycont.startActivity(ibox_info_intent);
+                        }
                     } else {
                         BottomNavigationComponents.alertErrorInternet(mycont);
                     }
@@ -160,13 +183,17 @@
                         // The text is read from the field itself, which during onTextChanged
                         // already holds the whole new code.
                         String entercode_text = IboxInfoMainActivity.this.enterCode.getText().toString();
+                        // Remembered before sending, so the reload item can ask for it again.
+                        lastCode = entercode_text;
                         // Each whole code starts its own task, and its dialog keeps the screen
                         // blocked until that reply is handled.
                         new IboxInfoAsyncTask(activity, entercode_text).execute();
                     }
                 } else {
-                    // Without a connection nothing is sent, yet afterTextChanged still clears the
-                    // field, so the code has to be scanned again.
+                    // Without a connection nothing is sent, and afterTextChanged still clears the
+                    // field; the code is remembered first, so reload can send it once the
+                    // connection is back instead of it having to be scanned again.
+                    lastCode = enterCode.getText().toString();
                     DialogMessages.alertErrorInternet(IboxInfoMainActivity.this);
                 }
             }
@@ -226,6 +253,14 @@
         // Runs on each return to the foreground, including the return from the scanner, which
         // Android delivers after onActivityResult.
         DeviceComponents.logoutIsApplicationFromBackground(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list rows are not kept, but the remembered code is, so after a rotation one reload
+        // brings the titles back.
+        outState.putString(STATE_LAST_CODE, lastCode);
     }
 
     @Override
